The watcher that groups the phone number in the mobile operators quick pay keeps three separate boolean flags to avoid formatting its own output, and two of them only repeat what the third already says. One length case also relies on a value stored just before an early return, and the comment there claims that such text is left as is, although its spaces are removed. Please simplify the watcher's state so the re-entrancy rule is easy to follow, and correct the comment. What the user sees while typing, deleting or clearing must stay the same.

PhoneTextWatcher regroups the phone as the user types. onTextChanged computes formattedText, and afterTextChanged writes it over the whole field with s.replace. That write fires the watcher again, so something has to stop the nested pass from rewriting the text again. Today three booleans share this job: isFormatting, isEditing and skipNextChange. A reader has to trace all of them through three callbacks to see that they protect against one thing only.

isEditing carries no information. beforeTextChanged sets it to true whenever it is false, and the platform calls beforeTextChanged ahead of every onTextChanged, so the isEditing half of the condition in onTextChanged always holds. It goes back to false only after s.replace returns, and the next change raises it again before anyone reads it. isFormatting is raised in onTextChanged and lowered after the replace. The nested onTextChanged is the one that finds it raised, and skipNextChange is also true at that moment. So skipNextChange alone already marks the only period that matters.

I therefore keep a single flag, isRewriting, which is true exactly while s.replace runs. onTextChanged formats only when it is false, and afterTextChanged rewrites only when it is false. beforeTextChanged then has nothing to do and gets an empty body. I prefer a new name to keeping skipNextChange, because the flag describes a state that both callbacks consult, and does not announce one change to be skipped.

The second awkward spot is the when over digitsOnly.length. Its else branch is a bare return, which works only because formattedText has been assigned digitsOnly a few lines earlier. The return also leaves isFormatting raised, so afterTextChanged still performs the write. The comment says lengths under 3 or over 10 leave the text as is, which is not accurate: the bare digits are written, without any spaces. Letting else yield digitsOnly makes the when give the result for every length, so the preliminary assignment can go, and the comment can state what really happens.

Take "901" typed into the field. Under the present lines, beforeTextChanged raises isEditing, onTextChanged raises isFormatting and computes "90 1", and afterTextChanged raises skipNextChange, writes "90 1" and lowers all three. Under the new lines, onTextChanged computes "90 1" because isRewriting is false, and afterTextChanged raises the flag, writes "90 1" and lowers it. Now delete the last character of "90 1", which leaves "90 " with a trailing space. At present formattedText becomes "90", the when returns, and "90" is written. With the new else branch the when itself yields "90", and the same text is written.

I considered going further and computing the grouping inside afterTextChanged, which would also make the formattedText field unnecessary. That would move all the length cases to another callback for a small extra gain, and would bury the point of the change, which is the guard. Leaving the calculation in onTextChanged keeps the grouping branches untouched. The failure path keeps its shape too: an exception thrown by s.replace leaves skipNextChange raised today and would leave isRewriting raised afterwards, and the catch still prints it.

One ordering case deserves thought. If another watcher on the same field changed the text between this watcher's onTextChanged and its afterTextChanged, the present code would skip formatting that inner change and write an older value, while the new code would format the current text. Probably no such watcher exists, but whether onDone attaches one still has to be checked. Other classes take a PaymentForMOVh as a parameter, and nothing they can reach changes, since the flags are private to the watcher.

A test should pin the visible text and not the flags. "901234567" should give "90 123 45 67" and "99712" should give "99 712". Cutting "90 1" back to "90 " should give "90", and an eleven-digit text should end up without spaces. It should also make several changes in a row on one watcher, since a flag that stays raised would only show from the second change on. Finally, secondFlagLiveData should receive true for nine characters without spaces and false for any other length, and the clear button should follow whether the field is empty.

@@ -266,28 +266,23 @@
         }
 
         inner class PhoneTextWatcher(private val binding: ItemPaymentForMobileOperatorsWidgetBinding) : TextWatcher {
-            private var isFormatting = false
-            private var isEditing = false
-            private var skipNextChange = false
+            // True only while afterTextChanged writes formattedText back into the field.
+            private var isRewriting = false
             private var formattedText = ""
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!isEditing) isEditing = true
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    if (!isFormatting && isEditing) {
-                        // This guard is raised before the rewrite so that the nested callbacks
-                        // fired by s.replace in afterTextChanged do not format a second time.
-                        isFormatting = true
+                    // The nested callback fired by s.replace in afterTextChanged does not format a
+                    // second time.
+                    if (!isRewriting) {
                         // The digits are taken from the whole current text with its spaces
                         // removed, so each pass regroups the bare characters from scratch.
                         val digitsOnly = AmountUtils.toEngDigits(s!!.toString()).replace(" ", "")
-                        formattedText = digitsOnly
                         // Groups the raw digits as "XX XXX XX XX…", e.g. "901234567" (9 digits)
                         // becomes "90 123 45 67" and "99712" becomes "99 712". Lengths under 3 or
-                        // over 10 leave the text as is.
+                        // over 10 give the bare digits without spaces.
                         formattedText = when (digitsOnly.length) {
                             in 3..5 -> { // 997 → 99 7
                                 "${digitsOnly.substring(0, 2)} ${digitsOnly.substring(2)}"
@@ -298,7 +293,7 @@
                             in 8..10 -> {
                                 "${digitsOnly.substring(0, 2)} ${digitsOnly.substring(2, 5)} ${digitsOnly.substring(5, 7)} ${digitsOnly.substring(7)}"
                             }
-                            else -> return
+                            else -> digitsOnly
                         }
                     }
                 } catch (e: Exception) { e.printStackTrace() }
@@ -310,19 +305,15 @@
                     // With spaces stripped, a full number is exactly 9 characters. Any other
                     // length posts false.
                     viewModel.secondFlagLiveData.postValue(textNumber.length == 9)
-                    if (!skipNextChange) {
-                        if (isEditing && isFormatting) {
-                            // This is set while s.replace runs, because the replace fires this
-                            // watcher again re-entrantly. The nested afterTextChanged must skip
-                            // the rewrite and only update the flag and the clear button.
-                            skipNextChange = true
-                            // Every character is replaced with the formatted string. Nothing in
-                            // this watcher restores the cursor position.
-                            s?.replace(0, s.length, formattedText)
-                            isEditing = false
-                            isFormatting = false
-                            skipNextChange = false
-                        }
+                    if (!isRewriting) {
+                        // This is set while s.replace runs, because the replace fires this
+                        // watcher again re-entrantly. The nested afterTextChanged must skip
+                        // the rewrite and only update secondFlagLiveData and the clear button.
+                        isRewriting = true
+                        // Every character is replaced with the formatted string. Nothing in
+                        // this watcher restores the cursor position.
+                        s?.replace(0, s.length, formattedText)
+                        isRewriting = false
                     }
                     if (binding.phoneInput.text.toString().isNotEmpty()) binding.removeBtn.show() else binding.removeBtn.hide()
                 } catch (e: Exception) { e.printStackTrace() }
